TelletiaTheme's status bar handling is fragile. It throws a ClassCastException when the hosting view's context is a wrapper around an activity, and when there is no activity at all, although the colors could still be applied. Its icon shade follows darkTheme, yet both fixed palettes paint the bar the same color, so one setting gets poorly contrasting icons.

The theme should work under any context, tinting the bar of whichever activity lies behind it and leaving window styling alone if there is none. Icons should contrast with the bar's actual color, even where that changes today's shade. Bar color and previews stay as they are.

The theme does two jobs: it hands a color scheme to MaterialTheme, and it reaches out to the window to paint the status bar in the scheme's primary color. The second job makes two assumptions that do not always hold. One is that view.context is itself an Activity. The other is that darkTheme says whether the bar is light or dark.

The first assumption sits in the cast (view.context as Activity).window, inside the SideEffect. Android allows a view to carry a ContextWrapper instead, and a ContextThemeWrapper around the activity is the usual case for dialogs and for views inflated with a theme overlay. The cast then throws after composition, so the whole screen fails over a cosmetic detail. A context with no activity anywhere beneath it fails in the same way, even though the color scheme would be perfectly usable there.

The second assumption is contradicted by the palettes. DarkColors is simply LightColors, so without dynamic color the bar gets the identical primary whether darkTheme is true or false. The icon flag is nevertheless set to darkTheme, which gives dark icons in one case and light icons in the other on the same background. Whatever that primary is, both answers cannot be the better one.

For the context I walk down the chain of wrappers until I meet an Activity, and return null if the chain ends without one. A plain safe cast, as? Activity, would be shorter and would stop the exception, but it would silently skip the tint for a wrapped activity, where a window does exist. The lookup is remembered against the view and its result is nullable, so edit mode and the missing activity share one path: no SideEffect is registered, and the colors still go to MaterialTheme. I ask for the insets controller with window.decorView instead of the local view, because the local view may live in a dialog's window while the bar being styled belongs to the activity.

For the icons I considered comparing the luminance of primary with a fixed threshold. That needs a number, and mid-tone brand colors fall on either side of it depending on taste. The scheme already carries an answer: onPrimary is the color meant to be readable on primary. If onPrimary is darker than primary, dark icons fit, otherwise light ones do. An exact tie gives light icons, which matches the present default. Giving the dark theme its own palette would also separate the two settings, but that is a design decision about colors, and it would still leave the icon shade tied to a flag and not to what is painted.

Take a scheme with primary 0xFF000080 and onPrimary white. Their luminances are roughly 0.016 and 1.0. Today darkTheme = true sets isAppearanceLightStatusBars to true, which puts dark icons on navy; with the comparison, 1.0 < 0.016 is false and the icons are light for either value of darkTheme. With a pale primary and a black onPrimary the comparison is true, so the icons are dark even when darkTheme is false. Dynamic dark palettes normally pair a light primary with a dark onPrimary, so they should keep the dark icons they have now. What the fixed palette gives depends on its two color values, which I still have to check by eye on a device.

For the context, take ContextThemeWrapper(activity, 0). The present cast throws, because the wrapper is not an Activity. The lookup steps to its base context, finds the activity and tints its bar. With an application context the lookup ends in null and the window is left alone.

I am not restoring the earlier bar color when the theme leaves composition. It is tempting, but when two themed screens overlap during a transition, the outgoing one would put back an old color over the incoming one's tint. The SideEffect also stays in TelletiaTheme itself, so it keeps running after each successful composition of that function as it does now. The signature does not change.

Tests should pin down the lookup for a direct activity, a doubly wrapped one and a context with none, and the icon choice for a dark primary, a light primary and equal luminance. A composition test with a wrapped context should confirm that content renders and the activity's bar takes the primary color. One more should check that toggling darkTheme on the fixed palette leaves the icon appearance unchanged.

@@ -1,20 +1,26 @@
 /*
  * Wraps Compose content in MaterialTheme with a color scheme taken either from the device's
  * dynamic palette or from the fixed light palette, and tints the hosting activity's status bar to
- * match. The scheme is chosen first, then a SideEffect applies the window changes after each
+ * match, with icons chosen to contrast with the bar. The scheme is chosen first, then, when the
+ * view's context leads to an activity, a SideEffect applies the window changes after each
  * successful composition, and finally the scheme goes to MaterialTheme while shapes and typography
  * are carried over from the enclosing theme.
  */
 package com.telletia.android.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -36,6 +42,24 @@
 // ダークテーマもライトテーマと同じ配色を使う
 private val DarkColors = LightColors
 
+/**
+ * Finds the activity behind this context. Dialogs and themed views hand out a ContextWrapper, so
+ * wrappers are peeled off until an activity turns up; null means there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Whether dark icons suit a bar painted in primary. onPrimary is the color the scheme itself
+ * considers readable there, so the icons take the same side of primary as onPrimary does. Equal
+ * luminance gives light icons.
+ */
+private fun ColorScheme.wantsDarkIconsOnPrimary(): Boolean =
+    onPrimary.luminance() < primary.luminance()
+
 
 @Composable
 fun TelletiaTheme(
@@ -55,15 +79,18 @@
         else -> LightColors
     }
     val view = LocalView.current
-    // The cast below needs the view's context to be an Activity, so edit mode is skipped.
-    if (!view.isInEditMode) {
+    // Null in edit mode and when no activity lies behind the view; then only the colors apply.
+    val window = remember(view) {
+        if (view.isInEditMode) null else view.context.findActivity()?.window
+    }
+    if (window != null) {
         SideEffect {
-            val window = (view.context as Activity).window
             window.statusBarColor = colors.primary.toArgb()
-            // True asks for dark status-bar icons on a light bar; this follows darkTheme directly,
-            // so the default false gives light icons.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                darkTheme
+            // True asks for dark status-bar icons. The scheme decides, not darkTheme, because both
+            // fixed palettes paint the bar in the same color. The decor view is used since the
+            // local view may belong to another window, such as a dialog's.
+            WindowCompat.getInsetsController(window, window.decorView)
+                .isAppearanceLightStatusBars = colors.wantsDarkIconsOnPrimary()
         }
     }
 
